Keep the stored user profile in sync after the user edits it

This class can only store the user's profile as part of a full login. That login also re-registers push and announces a new login. When the user later changes their nickname, avatar, sex, birthday, signature, phone, level, medal or avatar frame, there is no way here to store the new value on its own.

The frame entries are read and cleared here but never written. The remembered last-login record also keeps the old name, avatar and phone, so the forgot-password screen can pre-fill an outdated number.

Profile edits should be storable one field at a time, or as a whole refreshed profile, without a fake re-login. While logged in, the last-login record should follow the current name, avatar and phone.

Right now this class has exactly one writer for the profile, the two-argument login. It saves the name, icon, id, level type, level, medal, signature, birth, sex and phone. Then it writes the last-login record, deletes and re-binds the push alias, sets the login tag and posts LOGIN. Every profile getter except getUserId goes through getUser, which rebuilds a bean from the stored entries. So whatever a getter returns is only as fresh as the last login.

That is a problem because the app clearly lets the user change these values while logged in. An edit-info screen reads getUserSex, getUserBirthday and getUserSign to fill its dialogs. A phone screen masks getUserPhone. The home presenter compares getUserMedal with server data, and a frame screen checks getUserIconFrame. After an edit, the only call that puts new values into the profile is login. That drags along a push re-registration and a LOGIN event that listeners treat as a fresh login. So either the edit is stored some other way that bypasses this class, or the getters go stale until the next real login.

The frame is the clearest gap. getUser reads SP.USER_ICON_FRAME and SP.USER_ICON_FRAME_NAME, and loginOut removes both. Yet nothing here ever writes them. Also, the url and the name of one frame are two separate entries, so writing them through two unrelated calls risks a url from one frame paired with the name of another.

The last-login record has the same staleness in another form. login writes SP.LATELY_LOGIN_NAME, _HEAD, _TYPE and _PHONE via saveLatelyLoginUser, and loginOut deliberately leaves them in place. The forgot-password flow takes its phone from getLatelyLoginUser().getPhone(). Suppose a user logged in with 13700002222 and then rebinds to 13800001111. Today the record still says 13700002222, so that screen offers the old number. Even USER_PHONE keeps the old value unless something outside this class rewrites it.

What I want is a small set of public setters next to the matching getters: setUserName, setUserImg, setUserLevel, setUserBirthday, setUserSign, setUserSex, setUserPhone, setUserMedal and setUserIconFrame. I also want an updateUser that takes a whole UserBean for cases like a profile refetched from the server. None of them touches push or posts LOGIN, because nothing about the login itself has changed. The caller that made the edit already knows it has to refresh its own view.

To keep login and updateUser from drifting apart, I pull the ten profile writes out of login into a private saveProfile. It keeps the same keys, the same order and the same argument types. login then calls saveProfile first and only afterwards writes the last-login record, binds push and posts the event. So the existing promise still holds: every write is issued before LOGIN goes out.

One detail matters when moving the id write. login currently copies userBean.getId() into a local long and saves that. If getId probably returns a plain int, passing it straight to ConfigService.saveValue would pick an int overload and change the stored type under SP.USER_ID. So saveProfile keeps the explicit long local. The note about getUser's int fallback and about getUserId reading UD moves there with it. Birth, level and sex are passed exactly as before.

For the last-login record, I rejected rebuilding a LatelyLoginUser and calling saveLatelyLoginUser from the setters. That would need the login type, and rewriting SP.LATELY_LOGIN_TYPE from an edit has no reason behind it. Instead setUserName, setUserImg and setUserPhone write only their own LATELY_LOGIN_ key. updateUser writes name, head and phone and leaves the type alone.

These last-login writes happen only when isLogin() is true. While logged in, the record was written by this user's own login, so it is the one to keep current. Once logged out, the record stands for "the last account that logged in", and an edit should not rewrite it. With that guard, the rebind example above gives USER_PHONE 13800001111, isBindPhone() true, and getLatelyLoginUser().getPhone() 13800001111. Before, the last two would still reflect 13700002222.

I keep the frame out of saveProfile on purpose. A login response or a refreshed profile might not carry frame data. Writing the frame from such a bean could wipe a frame the user picked, and login never wrote it before, so its behaviour should not change there. setUserIconFrame takes the url and the name together and writes both entries, so the pair always describes one frame. For example, after setUserIconFrame with url "a.png" and name "Gold", getUserIconFrame returns "a.png" and getUserIconFrameName returns "Gold". Today both would return whatever some other code left there, or nothing.

Level and level type also go together in setUserLevel(int, String). They describe one server-side level, and the reader and barrage code read them separately. Writing one without the other would leave a mismatched pair, the same risk as with the frame.

Comments need mending in a few places. The class header now also describes in-place edits alongside login and loginOut. The old comment inside login about saving the id as a long moves to saveProfile. The doc on getLatelyLoginUser no longer holds that the record is only what login wrote, since edits made while logged in now reach it. The comments on loginOut stay true: it still removes the same list and still leaves the LATELY_LOGIN_ keys.

Nothing existing changes for callers. Every getter, checkLogin, isLogin, getUserId, fullLoginSuccess, halfLoginSuccess, login and loginOut keep their signatures and results. login still writes the same entries in the same order, with the same push calls and the same event after them. The new methods are additions only. Code that stores edits elsewhere keeps working, and it can probably be moved onto these setters over time.

A test should pin a few things down. After login, every getter returns the bean's values and LOGIN is posted once. Each setter changes only its own profile getters' results (both of the pair for setUserLevel and setUserIconFrame) and posts no event. setUserPhone while logged in changes both getUserPhone and getLatelyLoginUser().getPhone(), while after loginOut it leaves the last-login phone untouched. updateUser keeps SP.LATELY_LOGIN_TYPE and the frame entries unchanged. Finally, getUser still reads back an id saved through login.

@@ -5,6 +5,9 @@
  * recharge flow. loginOut removes the profile keys, deletes the alias and tag, and posts LOGIN_OUT
  * and then TEENAGERS_MODE_CHANGE. Login state comes from the TYPE entry alone, and the numeric
  * user id comes from UD rather than from the profile.
+ * Profile edits made after login go through the set* methods or updateUser. They rewrite the
+ * stored entries in place without touching push registration or posting LOGIN, and while logged
+ * in a changed name, icon or phone also reaches the last-login record.
  */
 package com.dallatec.comic.constant;
 
@@ -67,6 +70,15 @@
 
     public static String getUserIconFrame() {
         return getUser().getUserFrameUrl();
+    }
+
+    /**
+     * Stores a newly chosen avatar frame. The url and the name are written together so that
+     * getUserIconFrame and getUserIconFrameName always describe the same frame.
+     */
+    public static void setUserIconFrame(String frameUrl, String frameName) {
+        ConfigService.saveValue(SP.USER_ICON_FRAME, frameUrl);
+        ConfigService.saveValue(SP.USER_ICON_FRAME_NAME, frameName);
     }
 
     /**
@@ -118,10 +130,30 @@
         return getUser().getName();
     }
 
+    /**
+     * Stores an edited nickname. While logged in the last-login record takes the new name too.
+     */
+    public static void setUserName(String name) {
+        ConfigService.saveValue(SP.USER_NAME, name);
+        if (isLogin()) {
+            ConfigService.saveValue(SP.LATELY_LOGIN_NAME, name);
+        }
+    }
+
     public static String getUserImg() {
         return getUser().getIconUrl();
     }
 
+    /**
+     * Stores an edited avatar. While logged in the last-login record takes the new icon too.
+     */
+    public static void setUserImg(String iconUrl) {
+        ConfigService.saveValue(SP.USER_ICON, iconUrl);
+        if (isLogin()) {
+            ConfigService.saveValue(SP.LATELY_LOGIN_HEAD, iconUrl);
+        }
+    }
+
     public static int getUserLevel() {
         return getUser().getLevel();
     }
@@ -130,23 +162,54 @@
         return getUser().getLevelType();
     }
 
+    /**
+     * Stores the level and its type together, since both describe the same level.
+     */
+    public static void setUserLevel(int level, String levelType) {
+        ConfigService.saveValue(SP.USER_LEVEL, level);
+        ConfigService.saveValue(SP.USER_LEVEL_TYPE, levelType);
+    }
+
     public static long getUserBirthday() {
         return getUser().getBirth();
     }
 
+    public static void setUserBirthday(long birth) {
+        ConfigService.saveValue(SP.USER_BIRTH, birth);
+    }
+
     public static String getUserSign() {
         return getUser().getSignature();
     }
 
+    public static void setUserSign(String signature) {
+        ConfigService.saveValue(SP.USER_SIGNATURE, signature);
+    }
+
     public static int getUserSex() {
         return getUser().getSex();
     }
 
+    public static void setUserSex(int sex) {
+        ConfigService.saveValue(SP.USER_SEX, sex);
+    }
+
     public static String getUserPhone() {
         return getUser().getMobile();
     }
 
     /**
+     * Stores a newly bound phone. While logged in the last-login record takes the new phone too,
+     * so flows that pre-fill it from getLatelyLoginUser do not offer the old number.
+     */
+    public static void setUserPhone(String phone) {
+        ConfigService.saveValue(SP.USER_PHONE, phone);
+        if (isLogin()) {
+            ConfigService.saveValue(SP.LATELY_LOGIN_PHONE, phone);
+        }
+    }
+
+    /**
      * Returns true for any non-empty stored phone.
      */
     public static boolean isBindPhone() {
@@ -155,6 +218,25 @@
 
     public static String getUserMedal() {
         return getUser().getMedalType();
+    }
+
+    public static void setUserMedal(String medalType) {
+        ConfigService.saveValue(SP.USER_MEDAL, medalType);
+    }
+
+    /**
+     * Stores a refreshed profile, for example one fetched again from the server, without the push
+     * registration and LOGIN event that login performs. The frame entries are left as they are.
+     * While logged in the last-login record's name, icon and phone follow the new profile and its
+     * login type is kept.
+     */
+    public static void updateUser(UserBean userBean) {
+        saveProfile(userBean);
+        if (isLogin()) {
+            ConfigService.saveValue(SP.LATELY_LOGIN_NAME, userBean.getName());
+            ConfigService.saveValue(SP.LATELY_LOGIN_HEAD, userBean.getIconUrl());
+            ConfigService.saveValue(SP.LATELY_LOGIN_PHONE, userBean.getMobile());
+        }
     }
 
     public static void login(UserBean userBean) {
@@ -168,19 +250,7 @@
     public static void login(UserBean userBean, boolean isRecharge) {
         String userName = userBean.getName();
         String userIcon = userBean.getIconUrl();
-        long userId = userBean.getId();
-        ConfigService.saveValue(SP.USER_NAME, userName);
-        ConfigService.saveValue(SP.USER_ICON, userIcon);
-        // Saved as a long, which getUser reads back with its int fallback. getUserId does not use
-        // this entry; it reads UD instead.
-        ConfigService.saveValue(SP.USER_ID, userId);
-        ConfigService.saveValue(SP.USER_LEVEL_TYPE, userBean.getLevelType());
-        ConfigService.saveValue(SP.USER_LEVEL, userBean.getLevel());
-        ConfigService.saveValue(SP.USER_MEDAL, userBean.getMedalType());
-        ConfigService.saveValue(SP.USER_SIGNATURE, userBean.getSignature());
-        ConfigService.saveValue(SP.USER_BIRTH, userBean.getBirth());
-        ConfigService.saveValue(SP.USER_SEX, userBean.getSex());
-        ConfigService.saveValue(SP.USER_PHONE, userBean.getMobile());
+        saveProfile(userBean);
 
         // The last-login record is kept under its own keys, which loginOut leaves in place.
         LatelyLoginUser latelyLoginUser = new LatelyLoginUser(userBean.getThirdType(), userName, userIcon, userBean.getMobile());
@@ -232,6 +302,26 @@
     }
 
 
+    /**
+     * Writes the profile entries shared by login and updateUser, in the order login has always
+     * used. The frame entries are not written here; only setUserIconFrame writes them.
+     */
+    private static void saveProfile(UserBean userBean) {
+        long userId = userBean.getId();
+        ConfigService.saveValue(SP.USER_NAME, userBean.getName());
+        ConfigService.saveValue(SP.USER_ICON, userBean.getIconUrl());
+        // Saved as a long, which getUser reads back with its int fallback. getUserId does not use
+        // this entry; it reads UD instead.
+        ConfigService.saveValue(SP.USER_ID, userId);
+        ConfigService.saveValue(SP.USER_LEVEL_TYPE, userBean.getLevelType());
+        ConfigService.saveValue(SP.USER_LEVEL, userBean.getLevel());
+        ConfigService.saveValue(SP.USER_MEDAL, userBean.getMedalType());
+        ConfigService.saveValue(SP.USER_SIGNATURE, userBean.getSignature());
+        ConfigService.saveValue(SP.USER_BIRTH, userBean.getBirth());
+        ConfigService.saveValue(SP.USER_SEX, userBean.getSex());
+        ConfigService.saveValue(SP.USER_PHONE, userBean.getMobile());
+    }
+
     private static void saveLatelyLoginUser(LatelyLoginUser latelyLoginUser) {
         ConfigService.saveValue(SP.LATELY_LOGIN_NAME, latelyLoginUser.getName());
         ConfigService.saveValue(SP.LATELY_LOGIN_HEAD, latelyLoginUser.getHeadIcon());
@@ -241,7 +331,8 @@
 
 
     /**
-     * Rebuilds the record that saveLatelyLoginUser wrote during login.
+     * Rebuilds the record that saveLatelyLoginUser wrote during login, including any name, icon or
+     * phone changes stored through the setters or updateUser while logged in.
      */
     public static LatelyLoginUser getLatelyLoginUser() {
         String headIcon = ConfigService.getStringValue(SP.LATELY_LOGIN_HEAD);
